The throw in MadMilkItem's use method is hard to read. Spawning the projectile, with its bare speed, spread and pitch numbers, sits inline next to the stack and return handling. The comments are the only record of what 0.0F, 1.5F and 1.0F mean. Untangle it so the throw tuning is named in one place. Use must be easier to follow, with exactly the same behaviour on both sides.

Right now use does three things in one body. On the server only, it builds a ThrownMadMilk from ModEntities.THROWN_MAD_MILK, aims it with shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F) and adds it to the level. On both sides, it shrinks the held stack unless the player has instabuild. Finally it returns sidedSuccess. The three float literals only make sense through the surrounding comments: "speed 1.5 and 1 degree of spread" and "a zero pitch offset". Anyone tuning the throw has to dig through the side-checking logic to find them, and nothing stops a comment and a literal from drifting apart.

I want to name the tuning as private static final floats next to the cache field: THROW_PITCH_OFFSET, THROW_VELOCITY and THROW_INACCURACY. I also want to move the server-side spawning into a private throwBottle(Level, Player) helper. After that, use reads as "on the server, throw a bottle; outside creative, shrink the stack; report the sided result". The comment about ThrownMadMilk taking the level before the thrower moves with the constructor call into the helper. The snowball remark moves onto the constants, where it now describes them.

One tempting alternative is to fold the stack shrinking into the helper too. That would be wrong. The shrink deliberately runs on the client as well so the count updates without waiting for the server, while the spawn must stay server-only. So the helper holds only what happens inside the !level.isClientSide branch, and the existing comment about the shrink staying outside that block remains true and stays in place. Sharing a helper with the jarate item is also out of reach from here, because that projectile probably takes its arguments in a different order. This refactor keeps to this item.

The values stay the same, so behaviour does not change. Take a survival player looking 30 degrees down with yaw 90 and holding a full stack of 16, the most MAD_MILK stacks to. Today the server calls shootFromRotation(player, 30, 90, 0.0F, 1.5F, 1.0F), and both sides end with 15 bottles. After the change the helper makes the same call through the constants, so the spawn is the same, and the count still drops to 15 on both sides. A creative player keeps 16 in both versions, and the projectile is still spawned. The client still gets SUCCESS and the server CONSUME.

Nothing outside the class needs to change. The constructor, use, the GeckoLib overrides and the renderer provider keep their signatures, and the new members are private. A test would pin down three things. After a server-side use, the spawned ThrownMadMilk has a velocity of about 1.5 along the view direction. The stack count falls by one outside creative and stays put with instabuild. A client-side use never adds an entity to the level.

@@ -37,6 +37,14 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Throw tuning, like a snowball: no extra pitch lift, speed 1.5 and 1 degree of spread. A zero
+     * pitch offset means the bottle follows the view pitch.
+     */
+    private static final float THROW_PITCH_OFFSET = 0.0F;
+    private static final float THROW_VELOCITY = 1.5F;
+    private static final float THROW_INACCURACY = 1.0F;
+
     public MadMilkItem(Properties properties) {
         super(properties);
     }
@@ -44,14 +52,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Thrown like a snowball: from the eyes along the view, speed 1.5 and 1 degree of spread.
         if (!level.isClientSide) {
-            // ThrownMadMilk takes the level before the thrower, the reverse of ThrownJarate's
-            // argument order.
-            ThrownMadMilk projectile = new ThrownMadMilk(ModEntities.THROWN_MAD_MILK.get(), level, player);
-            // A zero pitch offset means the bottle follows the view pitch with no extra lift.
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
-            level.addFreshEntity(projectile);
+            throwBottle(level, player);
         }
         // Outside the server block on purpose: the client's stack count drops without waiting for
         // the server.
@@ -60,6 +62,18 @@
         }
         // Gives SUCCESS on the client, which swings the hand, and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Spawns a ThrownMadMilk from the player's eyes along the view. Server side only.
+     */
+    private void throwBottle(Level level, Player player) {
+        // ThrownMadMilk takes the level before the thrower, the reverse of ThrownJarate's
+        // argument order.
+        ThrownMadMilk projectile = new ThrownMadMilk(ModEntities.THROWN_MAD_MILK.get(), level, player);
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(),
+                THROW_PITCH_OFFSET, THROW_VELOCITY, THROW_INACCURACY);
+        level.addFreshEntity(projectile);
     }
 
     @Override
